The factory can only parse one message payload at a time, although the server often delivers messages as arrays. Each caller therefore walks the array itself, and one entry that is not a JSON object can make a whole page fail. An array with many unknown type codes also writes one log line per entry.

Please let callers hand over a whole array for one channel and get back the parsed messages in array order. Unusable entries should be left out and summed up by type code in a single log line. Parsing a single payload must keep its present results and log text.

Today createByType handles exactly one payload. It maps messageType to a MessageType inside its own body, and for a code it does not know it logs "Discard a command: ..." and returns null. createFromJson finishes by calling createByType, so it also works on one object at a time. Nothing in the factory takes an array, so everything about handling a page of messages falls to the callers.

The callers do that work on their own. MessageSync maps over elements with createFromJson and casts each one with "it as JsonObject" inside a mapNotNull, while MessageChangeLogsSync passes single items to the same function. The cast is the fragile part: a JsonNull or a JsonPrimitive in the array raises a ClassCastException, and the good messages around it are lost with it. The factory already decides which payloads become messages, so it is the right place to decide which array entries are usable.

The second problem is the log. Because the lookup and the log call are one expression in createByType, I cannot ask whether a code is known without also writing a line. If I only looped over createFromJson, a page with thirty entries of one unknown type would write thirty identical "Discard a command" lines. A single line with a count per code says more and is easier to find.

So I move the lookup into a private function, resolveType, which returns a MessageType or null and logs nothing. createByType calls it and keeps its own log call with the same text. The seven codes keep their targets: ADMM, AEDI and BRDM give ADMIN_MESSAGE, FEDI and FILE give FILE_MESSAGE, and MEDI and MESG give USER_MESSAGE. I group the codes by target, since three lines show the mapping better than seven. The inner "return null" in the old apply block is redundant, because null.apply already evaluates to null, so I drop it without changing the result.

The new entry point is createListFromJson, which takes a JsonArray plus the same context, channelManager, channelUrl and channelType that the callers already pass to createFromJson. For each element it uses a safe cast to JsonObject, reads "type", and asks resolveType about the code. If any of these steps gives null, the entry is counted and skipped. Otherwise the entry goes to createFromJson and the message is added to the list. The return type is a non-null list, so an empty array or an array with only unusable entries gives an empty list.

I considered building the message directly in the loop, but that would need a second copy of whatever createFromJson does with the channel values before it calls createByType. Delegating keeps one path for a payload, at the cost of reading "type" and looking up the code twice, which is a cheap string comparison. I also considered a flag on createByType to silence its log, but that would widen a public function for the sake of one internal caller. Because the loop only delegates entries whose code resolveType accepts, the "Discard a command" line in createByType should never be reached from the array path.

Take an array of four entries: an object with type "MESG", an object with type "POLL", an object with type "FILE", and the bare number 7. With the cast that MessageSync uses, the number raises a ClassCastException and no list comes back. With createListFromJson the result holds two messages, the one for "MESG" followed by the one for "FILE", and the log gets "Discarded 2 of 4 payloads by type : {POLL=1, no type=1}". For a single payload, createByType with "POLL" logs "Discard a command: POLL" and returns null both now and afterwards.

A few edge cases deserve care. An entry that is not an object and an object without a type both have no code to report, so they share the "no type" key; separating them would add a branch for little benefit. The map keeps insertion order, so the summary lists codes in the order in which they first appear. Skipped entries never reach createFromJson, so the array path leaves them untouched. I do not catch exceptions from the message constructors: a recognised payload that cannot be built is a different fault, and hiding it here would make it harder to notice.

Existing callers need no change, because createFromJson and createByType keep their signatures. Moving MessageSync and the others onto the array function is a sensible follow-up, but it belongs in their own files, and it still has to be checked whether each of them holds a JsonArray at that point. The header comment does need an update, since it speaks of both entry points and says that unknown codes return null, which no longer covers the array case.

A test should pin down that order is preserved, that a non-object entry and an unknown code in the middle do not affect their neighbours, and that an empty array gives an empty list. It should also run all seven codes through createByType and check the class of each result, because the regrouped mapping is where a slip would be easiest to make. Finally, an unknown code passed to createByType should still return null.

@@ -1,7 +1,8 @@
 /*
- * Turns server payloads and command responses into message objects. Both entry points pass through
+ * Turns server payloads and command responses into message objects. All entry points pass through
  * createByType, which maps a four-letter type code to a user, file or admin message. Unknown codes
- * are logged and return null. File payloads are further split into single-file and multi-file
+ * are logged and return null; when a whole array is parsed, they are left out of the list and
+ * summed up in one log line. File payloads are further split into single-file and multi-file
  * messages.
  */
 package chat.message
@@ -11,6 +12,7 @@
 import app.channel.group.ChannelType
 import app.chat.send.MessageType
 import app.logging2.Logger2
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import app.command.Command
 import sdk.connection.SendbirdContext
@@ -48,6 +50,37 @@
         return createByType(context, channelManager, msgType, obj)
     }
 
+    /**
+     * Parses all entries of an array that belongs to one channel, in array order. Entries that are
+     * not objects, or whose type code is missing or unknown, are left out of the list and counted
+     * per type code in a single log line.
+     */
+    fun createListFromJson(
+        context: SendbirdContext,
+        channelManager: ChannelManager,
+        items: JsonArray,
+        channelUrl: String,
+        channelType: ChannelType?
+    ): List<BaseMessage> {
+        val messages = mutableListOf<BaseMessage>()
+        val discarded = mutableMapOf<String, Int>()
+        for (item in items) {
+            val obj = item as? JsonObject
+            val msgType = obj?.let { JsonUtils.getString(it, "type") }
+            val type = msgType?.let { resolveType(it) }
+            if (obj == null || type == null) {
+                val key = msgType ?: "no type"
+                discarded[key] = (discarded[key] ?: 0) + 1
+                continue
+            }
+            createFromJson(context, channelManager, obj, channelUrl, channelType)?.let { messages.add(it) }
+        }
+        if (discarded.isNotEmpty()) {
+            Logger2.devFormat("Discarded ${discarded.values.sum()} of ${items.size()} payloads by type : $discarded")
+        }
+        return messages
+    }
+
     // returns ChannelChangeInfo, FileMessage, MessageFilter or AdminMessage
     fun createByType(
         context: SendbirdContext,
@@ -55,19 +88,9 @@
         messageType: String,
         payload: JsonObject
     ): BaseMessage? {
-        val type = when (messageType) {
-            "ADMM" -> MessageType.ADMIN_MESSAGE
-            "AEDI" -> MessageType.ADMIN_MESSAGE
-            "BRDM" -> MessageType.ADMIN_MESSAGE
-            "FEDI" -> MessageType.FILE_MESSAGE
-            "FILE" -> MessageType.FILE_MESSAGE
-            "MEDI" -> MessageType.USER_MESSAGE
-            "MESG" -> MessageType.USER_MESSAGE
-            else -> null
-        } ?: return null.apply {
-                Logger2.devFormat("Discard a command: $messageType")
-                return null
-            }
+        val type = resolveType(messageType) ?: return null.apply {
+            Logger2.devFormat("Discard a command: $messageType")
+        }
 
         return when (type) {
             MessageType.USER_MESSAGE -> ChannelChangeInfo(context, channelManager, payload)
@@ -92,4 +115,12 @@
         }
     }
 
+    // Returns null for an unknown code and leaves the logging to the caller.
+    private fun resolveType(messageType: String): MessageType? = when (messageType) {
+        "ADMM", "AEDI", "BRDM" -> MessageType.ADMIN_MESSAGE
+        "FEDI", "FILE" -> MessageType.FILE_MESSAGE
+        "MEDI", "MESG" -> MessageType.USER_MESSAGE
+        else -> null
+    }
+
 }
